On the house information form, the completion year is lost whenever the system recreates the screen, for example on rotation. The city comes back but the year does not, so the user has to pick it again. A year sheet that is open at that moment disappears as well.

The chosen year should survive recreation in the same way as the city, and an open year sheet should come back. Whenever the sheet opens, it should start at the chosen year, or at the newest year when none is chosen, so that the current choice is visible without scrolling.

The form treats its two picked values differently when the activity is recreated. onSaveInstanceState puts mSelectedCity into the bundle under "city", and its own comment states that mSelectedYear is not stored. The header comment likewise promises survival for the city only. So the year is the one picked value with no route back.

The year field cannot be relied on to cover for this. It is looked up as a TextView, and a plain TextView does not save its text by default, unlike an EditText. The typed fields therefore probably come back by themselves, while the year field returns to whatever the layout gives it. The user sees a mostly intact form with one value missing, which is easy to overlook until the query is refused.

Take a user who picks 1998 and then rotates the device. At present onItemClick sets mSelectedYear to 1998 and writes "1998" into the field, but the bundle receives only the city. The new activity instance has no record of 1998, so neither the field nor the check mark in the list shows it. With the change, the bundle also holds 1998, onCreate reads it back, the field shows "1998" in the first_text colour, and the row for 1998 is the one that matches mSelectedYear.

The bundle is the right place for this, because the city already uses it and the value belongs to one visit to the form. Setting freezesText on the field in the layout would be a smaller step, but it would bring back only the text. The text colour and mSelectedYear would still be wrong, so the field could say 1998 while the sheet showed no check mark. I want mSelectedYear to be what is saved, with the field and the rows drawn from it.

That suggests one method which draws the year. Today onItemClick writes the number and the normal colour, while reset writes the placeholder and the hint colour, and each then calls notifyDataSetChanged. Restoring needs both outcomes, since the saved year may be a real one or none. I put the two states into showYear, and onItemClick, reset and the restore step all set mSelectedYear first and then call it.

The value 0 already means that no year is chosen, as the comment in reset explains. I give it the name NO_YEAR because it now also travels through the bundle and serves as the default of getInt. mSelectedYear keeps its nullable type, so the save falls back to NO_YEAR for null. Nothing in the lines I touch assigns null, so this fallback only satisfies the type.

The restore runs only when savedInstanceState is not null. On a first launch the bundle is null, so the year field keeps the text and colour from the layout exactly as it does now. When the bundle exists but no year had been chosen, showYear writes "请选择" in the hint colour, which is the same state that reset produces. The restore stands at the end of onCreate, because by then the adapter, the layout manager and the dialog all exist.

Bringing the year back exposes a second awkwardness. The list runs from the current year down to 1980, and a freshly built list starts at the top. If the current year is 2019, then 1998 sits at position 21, so its check mark is likely to be off screen when the sheet opens after a rotation. The user would have to scroll to confirm that the choice is still there.

For this reason the year field no longer calls mChoiceDialog.show() directly but goes through openYearSheet. That method finds the position of mSelectedYear in mChoiceList and scrolls there before showing the dialog. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because scrollToPosition does nothing when the row is already visible and otherwise leaves it at whichever edge is nearer. A fixed offset makes the result the same every time.

When no year is chosen, indexOfFirst returns -1, and the method uses position 0, the newest year. This changes one small thing within a single visit: the sheet used to keep the scroll position it was left at, even after a reset, and it now starts at the chosen year or at the top. At the other end, with 2019 as the current year, 1980 is at position 39, the last row. It cannot be the first row on screen if more rows fit, so the layout manager fills the space and 1980 appears at the bottom, still visible.

The open sheet needs its own flag. An activity does not restore a dialog that it created and showed by itself, so a rotation while choosing drops the user back on the form. I store mChoiceDialog.isShowing next to the year and call openYearSheet during the restore when it is true. Exact scroll position is not preserved in that case: the sheet comes back at the chosen year or the newest one, which matches every other opening.

A dialog that is still showing when its activity is destroyed also leaks its window, and rotating with the sheet open runs into precisely that. Dismissing it in onDestroy settles this. The order works, because on recreation onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. Calling dismiss on a dialog that is not showing has no effect, which covers the ordinary exit from the screen.

Some comments have to follow. The header and the comment on onSaveInstanceState both describe the city as the only saved value. The comment on mChoiceDialog says that every use comes from a listener registered in onCreate, and that stops being true once the restore step and two lifecycle methods use the dialog. The lateinit property stays sound, since onCreate assigns it before any of these uses. AssessmentEntryActivity and MyAssessmentDetailActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pick 1998, recreate the activity, and check both the field text and the row carrying the check mark. It should also recreate with no year chosen and expect the placeholder, and recreate after a reset to make sure that an earlier year does not return. A further case should recreate with the sheet open and expect it to be showing again with 1998 in view. One last case should recreate after the sheet has been cancelled and expect it to stay closed.

@@ -1,8 +1,9 @@
 /*
  * Collects a house's city, community, building number, floor, total floors, area and completion
  * year, checks them, and posts them as a form query. The city comes from SelectCityActivity
- * through onActivityResult and survives recreation through onSaveInstanceState. The year is picked
- * from a bottom-sheet list that onCreate builds from the current year down to 1980. A tap on the
+ * through onActivityResult. The year is picked from a bottom-sheet list that onCreate builds from
+ * the current year down to 1980. The city, the year and an open year sheet survive recreation
+ * through onSaveInstanceState. A tap on the
  * query button runs checkInput, then query. Query's callback opens ResultQueryActivity and
  * finishes this screen only when the server returns errorCode 0.
  */
@@ -44,20 +45,30 @@
 
 class UploadHouseInfoActivity : CommonBaseActivity(), View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
     /**
-     * Position indexes mChoiceList, the same list the adapter shows. The refresh at the end
-     * redraws the rows so the check mark moves to the newly chosen year.
+     * Position indexes mChoiceList, the same list the adapter shows. showYear updates the field
+     * and moves the check mark to the newly chosen year.
      */
     override fun onItemClick(view: View?, position: Int) {
         mSelectedYear = mChoiceList[position]
-        findViewById<TextView>(R.id.yearInput).text = mSelectedYear.toString()
-        findViewById<TextView>(R.id.yearInput).setTextColor(resources.getColor(R.color.first_text))
+        showYear()
         mChoiceDialog.dismiss()
-        mChoiceAdapter?.notifyDataSetChanged()
     }
 
 
     companion object {
         const val REQUEST_CITY = 1
+        /**
+         * The value of mSelectedYear while no year is chosen. It matches no year in the list.
+         */
+        private const val NO_YEAR = 0
+        /**
+         * Bundle key of the chosen year, NO_YEAR included.
+         */
+        private const val KEY_YEAR = "year"
+        /**
+         * Bundle key of the flag that tells whether the year sheet was open.
+         */
+        private const val KEY_YEAR_SHEET_OPEN = "yearSheetOpen"
         /**
          * Returned by getTag.
          */
@@ -111,10 +122,22 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mChoiceRecyclerView!!.layoutManager = linearLayoutManager
+        mChoiceLayoutManager = linearLayoutManager
         // RecyclerItemClickListener routes row taps to onItemClick with the tapped position.
         mChoiceRecyclerView!!.addOnItemTouchListener(RecyclerItemClickListener(this, this))
         mChoiceRecyclerView!!.adapter = mChoiceAdapter
         findViewById<TextView>(R.id.mResetView).setOnClickListener(this)
+
+        // Restores the year and the open sheet stored by onSaveInstanceState. This comes last
+        // because it needs the adapter, the layout manager and the dialog. On a first launch the
+        // bundle is null, and the year field keeps the text from the layout.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_YEAR, NO_YEAR)
+            showYear()
+            if (savedInstanceState.getBoolean(KEY_YEAR_SHEET_OPEN, false)) {
+                openYearSheet()
+            }
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -272,7 +295,7 @@
                 mChoiceDialog.dismiss()
             }
             R.id.yearInput -> {
-                mChoiceDialog.show()
+                openYearSheet()
             }
             R.id.mResetView -> {
                 reset()
@@ -295,11 +318,38 @@
         findViewById<EditText>(R.id.totalFloor).setText("")
         findViewById<EditText>(R.id.areaInput).setText("")
 
-        findViewById<TextView>(R.id.yearInput).text = "请选择"
-        findViewById<TextView>(R.id.yearInput).setTextColor(resources.getColor(R.color.edittext_hint_default))
-        // 0 matches no year in the list, so after the refresh no row shows a check mark.
-        mSelectedYear = 0
+        // NO_YEAR brings back the placeholder and leaves no row with a check mark.
+        mSelectedYear = NO_YEAR
+        showYear()
+    }
+
+    /**
+     * Draws mSelectedYear: the year in the normal text colour, or the placeholder in the hint
+     * colour when none is chosen. The refresh at the end redraws the rows of the sheet, so the
+     * check mark always agrees with the field.
+     */
+    private fun showYear() {
+        val yearView = findViewById<TextView>(R.id.yearInput)
+        if (mSelectedYear == NO_YEAR) {
+            yearView.text = "请选择"
+            yearView.setTextColor(resources.getColor(R.color.edittext_hint_default))
+        } else {
+            yearView.text = mSelectedYear.toString()
+            yearView.setTextColor(resources.getColor(R.color.first_text))
+        }
         mChoiceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the year sheet scrolled to the chosen year, or to the newest year when none is chosen.
+     */
+    private fun openYearSheet() {
+        // -1 when no year is chosen, in which case the list starts at its first row.
+        val position = mChoiceList.indexOfFirst { it == mSelectedYear }
+        // The offset 0 puts the row at the top of the list. Close to 1980 too few rows follow, so
+        // the row then appears further down, but it is still visible.
+        mChoiceLayoutManager?.scrollToPositionWithOffset(if (position < 0) 0 else position, 0)
+        mChoiceDialog.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -322,10 +372,15 @@
     private var mSelectedCity: Area? = null
 
     /**
-     * Assigned in onCreate. Every use comes from a listener registered there, so it always runs
-     * afterward.
+     * Assigned in onCreate. It is used by the listeners registered there, by the restore step at
+     * the end of onCreate, and by onSaveInstanceState and onDestroy, all of which run after the
+     * assignment.
      */
     private lateinit var mChoiceDialog: BottomSheetDialog
+    /**
+     * Kept so that openYearSheet can scroll the list to the chosen year.
+     */
+    private var mChoiceLayoutManager: LinearLayoutManager? = null
     private var mChoiceTitleView: TextView? = null
     private var mChoiceRecyclerView: RecyclerView? = null
     private var mChoiceAdapter: ChoiceAdapter? = null
@@ -333,11 +388,23 @@
 
 
      /**
-      * Only the city is stored in the bundle. mSelectedYear is not.
+      * Stores the two picked values, the city and the year, and whether the year sheet is open.
+      * onCreate reads all three back.
       */
      override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putParcelable("city", mSelectedCity)
+        outState?.putInt(KEY_YEAR, mSelectedYear ?: NO_YEAR)
+        outState?.putBoolean(KEY_YEAR_SHEET_OPEN, mChoiceDialog.isShowing)
+    }
+
+    /**
+     * Closes the year sheet, because a dialog that outlives its activity leaks its window. On
+     * recreation onSaveInstanceState has already recorded that the sheet was open.
+     */
+    override fun onDestroy() {
+        mChoiceDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
